On the intimate-space menu, any index that no other item claims currently opens the divorce page, including one that matches no item at all. The page for ending a relationship should open only from its own menu item, with and without the token-change item, and unknown indices should do nothing.

The last branch of onItemClick is a bare else, and the comment at the top of the method says as much: index 3 goes to the token-change page only when zalvonorEnabled is true, and otherwise joins every other index on its way to the divorce page. Sending index 3 there while the flag is off looks intended, because the menu is then probably one item shorter and the divorce item moves up. Sending everything else there is the fault. Ending a relationship is the worst possible default for a position the listener does not recognise.

I want the divorce branch to claim one position, as the other branches do. That position depends on the same flag that decides whether index 3 means token change, so I derive it once at the top of the method: 4 when zalvonorEnabled is true, 3 when it is false. Rejecting only negative values would be a smaller change, but it would still let an index past the end of the menu open the page. Requiring index 4 in both cases would break the shorter menu.

With the flag off, index 3 opens the divorce page now and still does. Index 4 with the flag off opens it today too, though the divorce item is already at 3; afterwards it opens nothing. With the flag on, index 4 keeps working, while 5 or -1 stops leading to the divorce page and is ignored. This rests on the divorce item coming directly after the token-change item, which still has to be checked against the code that builds the popover.

The class comment and the comment at the top of the method both describe the catch-all, so they have to change with it. A test should pin index 3 with the flag off and index 4 with the flag on as opening the divorce page, and should assert that 4 with the flag off, 5 with it on, and -1 in either state start no page.

@@ -2,8 +2,9 @@
  * Maps a popover menu index on the intimate-space screen to a page to open. Every value passed on
  * is read from fields of the held IntimateSpaceActivity, so those fields must be filled before a
  * click. Indices 0, 1 and 2 open the token detail page, the rule page and the vow-writing page.
- * Index 3 opens the token-change page, and the last branch opens the divorce page for the current
- * cpId and relationType.
+ * Index 3 opens the token-change page when zalvonorEnabled is true. The divorce page for the
+ * current cpId and relationType is on the index after it, or on index 3 itself when
+ * zalvonorEnabled is false. Any other index opens nothing.
  */
 package app.zalvonor.ui;
 
@@ -34,8 +35,9 @@
 
     @Override
     public final void onItemClick(int index) {
-        // Index 3 only reaches the zalvonor page when zalvonorEnabled is true. Otherwise it falls
-        // through with every other index to the divorce page.
+        // Index 3 only reaches the zalvonor page when zalvonorEnabled is true. The divorce item
+        // comes right after that one, so it moves up to index 3 when zalvonorEnabled is false.
+        int divorceIndex = zalvonorEnabled ? 4 : 3;
         if (index == 0) {
             // relationType 1000 opens card type 2 with the activity's rewardCount. Any other type
             // opens card type 1 with 0 in that slot. All the remaining arguments are the same in
@@ -80,8 +82,10 @@
             intent.putExtra("mate_uid", mateUid);
             intent.putExtra("relation_type", relationType);
             activity.startActivity(intent);
-        } else {
+        } else if (index == divorceIndex) {
             // 点击解除亲密关系
+            // Only the divorce item itself may lead here. An index that matches no menu item is
+            // ignored.
             String cpId = activity.cpId;
             // The divorce page gets the relation type, two fixed zeros, the activity as context,
             // and the cpId.
